The choose-user page cannot be used to choose anyone. It lists the colleagues it is given, but tapping a row does nothing and nothing is handed back to the page that opened it.

Callers should be able to open it with showForResult(activity, list, requestCode), where tapping rows picks or unpicks users and picked rows stand out. However the page is closed, the picks should come back in list order, readable with getChosen(data). With nothing picked, the result is a cancelled one. Picks must survive rotation. Pages opened through show must stay view-only, exactly as today.

The class is called ChooseUserActivity, yet nothing in it deals with choosing. show puts the beans into an Intent under "list" and calls startActivity, so the opening page has no channel for an answer. initWidget copies the beans into mDatas, builds MyAdapter, gives the RecyclerView a layout manager and an adapter, and ends there. No tap listener is attached at that point, and convert only fills in views. The page is a read-only list with a promising name.

What is missing comes in three parts that only make sense together: a way to open the page expecting an answer, a record of which rows are picked, and a result sent back. I want all three in this class, because it already owns the list and the adapter. If the opening page had to supply a listener or share some static state, it would be tied to an activity instance that the system may recreate at any time. The platform's activity result is made for exactly this.

The existing entry point has to stay as it is. CreateGroupActivity calls show with its own context and a list, and it expects no result. So I leave show alone and add showForResult beside it, taking an Activity because startActivityForResult needs one. The new method writes the same "list" extra plus a boolean saying that rows may be tapped. Without that boolean the page reads false, attaches no listener and allocates no selection, so the old route keeps its behaviour.

For the selection I use a boolean array with one flag per entry of mDatas, left null in view-only mode. A set of beans is the obvious alternative, but it would depend on how ColleaguesListBean defines equality, which I would have to check, and two entries for the same person could collapse into one. Positions avoid both problems. The list is filled once in initWidget and I add nothing that reorders it, so a position stays valid while the page is open. Flags also yield the picks in list order for free, whatever order the user taps in.

Confirming the choice needs some thought. A "done" button would need a change to the layout or a toolbar menu, and how the toolbar is wired up is probably decided in the base class. Instead I publish the result after each tap with setResult. Closing the page by the back key, or by a toolbar arrow that most likely just finishes the activity, then delivers whatever is picked at that moment. Finishing on the first tap would be simpler still, but it would allow only one user, which is a poor fit for something like putting a group together.

An empty selection needs a clear meaning. If a user picks someone and then unpicks them, I want the caller to see the same thing as if they had never tapped. So publishChoice sends RESULT_CANCELED with no data when no flag is set, and RESULT_OK with the list otherwise. The result then depends only on the flags and not on the history of taps, which also makes recreation easy to reason about. The price is that backing out cannot discard picks already made; the user has to untap them. I accept that for a page with no confirm control.

Take a list of three users, Ana, Ben and Cleo, at positions 0, 1 and 2. Today, tapping Cleo and then Ana changes nothing on screen, and going back returns nothing to the opener. Opened through showForResult, the flags go from false, false, false to false, false, true and then to true, false, true. Going back gives RESULT_OK, and getChosen returns Ana followed by Cleo.

With the same list, tapping Ben twice sets his flag and clears it again. After the first tap the pending result is RESULT_OK holding Ben; after the second it is RESULT_CANCELED with null data. getChosen takes that null and returns an empty list, so a caller can loop over the answer without checking first. Opened through show, the same two taps still do nothing, because no listener exists and the flags are null.

Rotation is the case that is easiest to miss. A recreated activity starts with fresh fields, and the result set on the old instance does not carry over to the new one. So I save the flags in onSaveInstanceState and, in onRestoreInstanceState, put them back, rebind the rows and publish again. Restoring there rather than in initWidget means the adapter already exists and I need no access to the saved Bundle during setup. The Intent survives recreation, so the saved array has the same length as the new list. In view-only mode a null array is saved and the restore step skips it.

Rows are recycled, so the picked look has the same trap that convert already avoids for the role text, where an empty string is written explicitly. In choosing mode every bind therefore sets both states: a light blue background for a picked row and white for the others. I also set the selected state on the row view, so the pick is not expressed by colour alone and accessibility services can announce it. In view-only mode neither call runs, so whatever background the row layout has stays in place.

In convert I need the row's index, and the method receives only the holder and the bean. Looking the bean up with indexOf would go back to equality and would mark the wrong row for duplicates. The holder's layout position is right during binding, and since this class adds no header view to the adapter, it matches the index in mDatas. The same holds for the position that the adapter's item click listener passes in.

For the listener I use a lambda. The existing addAll call on the untyped parcelable list extra already relies on Java 8 type inference, so the source level should allow it. After a tap I notify only that one position rather than the whole list, which spares the other rows a rebind and an avatar reload. Restoring is the one moment when several rows may change together, so a full refresh is reasonable there. The comment at the top of the class describes only the viewing route and should mention the second one, as should the adapter's comment.

A test should pin down the contract a caller relies on. It should tap positions 2 and 0 and expect the users at 0 and 2 in that order with RESULT_OK, and tap one row twice and expect RESULT_CANCELED. It should also recreate the activity with one row picked and expect both the mark and the result to survive. Finally, it should open the page through show, tap a row, and check that the row looks the same and the result is still the default cancelled one.

@@ -2,10 +2,12 @@
  * Shows the ColleaguesListBean list passed in the launching Intent under the key "list" in a
  * vertical RecyclerView. Each row shows an avatar loaded with GlideApp, the username and a role
  * line. show writes the list into the Intent, and initWidget reads it back into mDatas, which
- * backs MyAdapter.
+ * backs MyAdapter. When opened through showForResult, rows can also be tapped to choose users, and
+ * the chosen beans go back to the caller, which reads them with getChosen.
  */
 package com.ixlador.web.cq2.activitys.contacts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,10 +48,38 @@
 
     private List<ColleaguesListBean> mDatas;
 
+    private static final String KEY_CHOOSABLE = "choosable";
+    private static final String KEY_CHOSEN = "chosen";
+
+    // One flag per entry of mDatas, or null when the list is opened only for viewing.
+    private boolean[] mChosen;
+
     public static void show(Context context, ArrayList<ColleaguesListBean> list) {
         Intent intent = new Intent(context, ChooseUserActivity.class);
         intent.putParcelableArrayListExtra("list", list);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same list with rows that can be tapped to choose users. The result is RESULT_OK
+     * when at least one user is chosen, and RESULT_CANCELED otherwise.
+     */
+    public static void showForResult(Activity activity, ArrayList<ColleaguesListBean> list, int requestCode) {
+        Intent intent = new Intent(activity, ChooseUserActivity.class);
+        intent.putParcelableArrayListExtra("list", list);
+        intent.putExtra(KEY_CHOOSABLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen users, in list order, from the data of a showForResult result. A cancelled
+     * result has no data and gives an empty list.
+     */
+    public static ArrayList<ColleaguesListBean> getChosen(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getParcelableArrayListExtra(KEY_CHOSEN);
     }
 
     @Override
@@ -72,6 +102,51 @@
         myAdapter = new MyAdapter(mDatas);
         chooseUserRv.setLayoutManager(new LinearLayoutManager(this));
         chooseUserRv.setAdapter(myAdapter);
+        if (getIntent().getBooleanExtra(KEY_CHOOSABLE, false)) {
+            mChosen = new boolean[mDatas.size()];
+            myAdapter.setOnItemClickListener((adapter, view, position) -> {
+                mChosen[position] = !mChosen[position];
+                myAdapter.notifyItemChanged(position);
+                publishChoice();
+            });
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with mChosen, so that closing the page returns the choice.
+     */
+    private void publishChoice() {
+        ArrayList<ColleaguesListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < mChosen.length; i++) {
+            if (mChosen[i]) {
+                chosen.add(mDatas.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(KEY_CHOSEN, chosen);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHOSEN, mChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(KEY_CHOSEN);
+        if (chosen != null) {
+            mChosen = chosen;
+            myAdapter.notifyDataSetChanged();
+            // A recreated activity starts without the result set before, so set it again.
+            publishChoice();
+        }
     }
 
     @Override
@@ -96,7 +171,8 @@
     }
 
     /**
-     * Binds one ColleaguesListBean to one item_colleagues_user row.
+     * Binds one ColleaguesListBean to one item_colleagues_user row, and marks the row when its user
+     * is chosen.
      */
     private class MyAdapter extends BaseQuickAdapter<ColleaguesListBean, BaseViewHolder> {
 
@@ -118,6 +194,12 @@
             } else {
                 helper.setText(R.id.item_colleagues_user_role,"");
             }
+            // Both states are set for the same reason: a recycled row must not keep an old mark.
+            if (mChosen != null) {
+                boolean chosen = mChosen[helper.getLayoutPosition()];
+                helper.itemView.setSelected(chosen);
+                helper.itemView.setBackgroundColor(chosen ? Color.parseColor("#e6f0ff") : Color.WHITE);
+            }
 
         }
     }
